The Service test covers each path only once and leaves several outcomes unchecked. Nothing shows that an engine result for an app id with no stored package is dropped. Nothing shows that messages keep the engine's order, or that every lower-version CHECK gets its own answer. Register requests from several other apps are not shown to each reach the engine. Settings applied after the wait are not shown to be applied only once. Shutdown after a failed engine start checks just one of the three receivers. These cases should be pinned down so that later changes to delivery, master handling or shutdown cannot quietly break them.

The test class drives the Service through its real entry points and then reads off what the engine printed and what the app saw. The existing cases each exercise a path exactly once. That proves the path works, but it says little about how the Service behaves when the same kind of input arrives more than once, or when part of the input is missing. That is where the gaps are, and the change is about filling them. No check gets loosened.

Start with engine results. engineResultsBecomeBroadcasts maps app ids 5, 1073938516 and 1074136085 to this package, injects six results and asserts the total of 3 broadcasts. Its comment explains that the mapping is what lets a result find its receiving app. No test covers the other side: a result whose app id was never mapped. engineMessagesReachTheApp has exactly that for payloads, where app id 6 reaches no app. Results have no counterpart. I add one. Injecting regInfo(1, 6, "r1", null) and regInfo(3, 6, "r3", null) with nothing stored for 6 should leave the broadcast list empty after idle. Then I store the mapping for 6 and inject the msgId 1 result again. It should produce exactly one broadcast, a REGISTRATION carrying "r1". The second half matters. Without it, the empty list could just as well mean that results are never delivered at all.

In the existing results test I also tighten the per-type checks. It reads get(0) of REGISTRATION and UNREGISTER and checks the total of 3. A duplicated REGISTRATION paired with a missing REGIDCHANGED would fail the get(0) lookup anyway, but stating that each of the two types occurs exactly once names the expectation directly. It costs nothing.

For payloads, the current test sends one deliverable message. A queue that reorders, or one that coalesces messages per app id, would still pass it. I add a case with three ProcessNotification calls. App ids 5, 7 and 5 are all mapped to this package, and the texts are "first", "second" and "third". The RECEIVE broadcasts after idle should read, in order, "[first, second, third]". I collect them into a list and compare its toString. That follows the way the register test already compares got.toString(). Putting app id 7 between two messages for 5 also shows that one app's messages are not batched together.

For registration, aHostWithoutMetaDataStillRunsAndARequestWithoutAnAppIdIsDropped already shows that a REGISTER intent carrying packageName, accountId and appId reaches the engine as nmsSendAuthReqToEngine(302, acct). What is missing is the case of several apps. Requests for different app ids, neither with a stored registration id, must each reach the engine with their own id and account. Two intents, one for 303 with account "first" and one for 304 with account "second", should print nmsSendAuthReqToEngine(303, first) once, nmsSendAuthReqToEngine(304, second) once, and two auth requests in total. The first register test proves that a stored id suppresses the second engine call. This new case guards the opposite mistake, where one app's request is answered with another app's state. The REGISTER intent is built twice, so I add a small register(packageName, accountId, appId) helper next to check(). It builds the intent the same way the no-meta-data test does.

The first register test ends with the receiver finally getting "[reg-301-acct]". I also assert that the REGISTRATION broadcast list now has two entries and that the second still carries reg-301-acct. The answer from the stored id is a real second broadcast with the same id, not a replay of the first intent.

For the master role, masterCheck covers one lower CHECK and one higher CHECK. Its indices show one MASTERCHANGED answer per CHECK: get(0) after the first, get(1) after the second. I add a case where two different apps offer lower versions, other.app with 7 and third.app with 1. Both answers must name this package with version 8, the same value masterCheck expects. The component must not be disabled and the Service must not stop itself. Today a bug could handle only the first challenger correctly and then hand over on the second, and nothing would catch it.

Shutdown has two cases, and both contain the two-line pattern of destroying through the controller and then nulling it so tearDownHost does not destroy a second time. I move that into a destroyService helper and keep its explanatory comment on the helper. In startUpAndShutDown I sharpen two checks. The check that nmSystemInit() appears in the output gets an added assertion that it appears exactly once, and the check that nmsSystemDestroy() appears becomes a count of exactly one. Both init and teardown are one-shot operations, so a doubled call would be a real defect.

shutDownAfterAFailedEngineStart is the weaker of the two. Its comment says that destroy must still unregister "the receivers", but it only checks the connectivity receiver, while the normal shutdown checks connectivity, media-mounted and POSTRESPONSE. I build the same three intents and assert that none is still listened to. I also assert that nmsSystemDestroy() is not printed. With engineAdapter nulled there is no engine left to shut down, so a print there would mean destroy reached an engine it should not have. That expectation rests on the engine output only being produced through the adapter, which is probably how the host fakes it. If it is not, the assertion will show that quickly.

The two push-settings tests each apply settings once. In the running case I call setServiceIp a second time with push.example, 127.0.0.3, 4, 5, 6. Each set should be printed once and the call count should be two. A second call is passed on just like the first, not swallowed as a duplicate. In the waiting case the existing test shows the settings are not applied at 11 s and are applied by 12 s. I advance another 12 s and expect the nmsRestPushSeverInfo( count to stay at one. A deferred apply that rescheduled itself would otherwise go unnoticed, and I add a comment saying the settings are applied only once.

I considered a CHECK with an equal version, and a second unregister. The existing lines give no basis for what either should do, so I leave them out rather than guess at behaviour. Every new expectation follows from something an existing test already establishes: one answer per CHECK, the mapping rule for delivery, the printed format of engine calls, or the deferred timing of settings.

All new code uses only what the class already calls: startService, handOn, idle, advance, printed, count, broadcasts, listens, regInfo, controller, CommonUtils and HpnsPlatformAdapter. No import changes. Test names follow the existing sentence style, and comments sit above the step they explain, as elsewhere in the class.

@@ -74,6 +74,9 @@
 		// second engine request, and now the receiver gets it.
 		assertEquals("answered from the engine's stored id", 1, count("nmsSendAuthReqToEngine(301"));
 		assertEquals("[reg-301-acct]", got.toString());
+		// The second answer is a broadcast of its own, carrying the same stored id.
+		assertEquals(2, broadcasts(REGISTRATION).size());
+		assertEquals("reg-301-acct", broadcasts(REGISTRATION).get(1).getStringExtra("registration_id"));
 	}
 
 	@Test
@@ -101,6 +104,20 @@
 		idle();
 		assertEquals(1, count("nmsSendAuthReqToEngine("));
 		assertEquals(1, count("nmsSendAuthReqToEngine(302, acct)"));
+	}
+
+	@Test
+	public void registerRequestsFromSeveralAppsEachReachTheEngine() {
+		startService();
+		// Neither app id has a stored registration id yet, so each REGISTER has to reach the engine
+		// with its own app id and account, and one app's request must not answer the other's.
+		controller.withIntent(register("other.app", "first", 303)).startCommand(0, 1);
+		idle();
+		controller.withIntent(register("third.app", "second", 304)).startCommand(0, 2);
+		idle();
+		assertEquals(1, count("nmsSendAuthReqToEngine(303, first)"));
+		assertEquals(1, count("nmsSendAuthReqToEngine(304, second)"));
+		assertEquals(2, count("nmsSendAuthReqToEngine("));
 	}
 
 	@Test
@@ -139,7 +156,28 @@
 		assertEquals("r1", broadcasts(REGISTRATION).get(0).getStringExtra("registration_id"));
 		assertEquals("r3", broadcasts(UNREGISTER).get(0).getStringExtra("registration_id"));
 		assertEquals("r4", broadcasts("com.hpns.android.intent.REGIDCHANGED").get(0).getStringExtra("registration_id"));
+		assertEquals(1, broadcasts(REGISTRATION).size());
+		assertEquals(1, broadcasts(UNREGISTER).size());
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void engineResultsForAnAppWithoutAStoredPackageAreDropped() throws Exception {
+		startService();
+		// App id 6 was never mapped to a package, so neither result has an app to go to, just as a
+		// payload for it reaches no app.
+		HpnsPlatformAdapter.SendNotificationToNS(regInfo(1, 6, "r1", null));
+		HpnsPlatformAdapter.SendNotificationToNS(regInfo(3, 6, "r3", null));
+		idle();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		// Once the mapping exists, the same result is delivered, so the silence above came from the
+		// missing package and not from results going nowhere.
+		CommonUtils.storeAppPackageName(app, 6, app.getPackageName());
+		HpnsPlatformAdapter.SendNotificationToNS(regInfo(1, 6, "r1", null));
+		idle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("r1", broadcasts(REGISTRATION).get(0).getStringExtra("registration_id"));
 	}
 
 	@Test
@@ -154,6 +192,24 @@
 		List<Intent> received = broadcasts("com.hpns.android.intent.RECEIVE");
 		assertEquals(1, received.size());
 		assertEquals("hello", received.get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void engineMessagesArriveInTheOrderTheEngineSentThem() throws Exception {
+		startService();
+		CommonUtils.storeAppPackageName(app, 5, app.getPackageName());
+		CommonUtils.storeAppPackageName(app, 7, app.getPackageName());
+		// A message for app id 7 between two for app id 5 shows that nothing is merged or batched
+		// per app id.
+		HpnsPlatformAdapter.ProcessNotification(regInfo(0, 5, null, "first"));
+		HpnsPlatformAdapter.ProcessNotification(regInfo(0, 7, null, "second"));
+		HpnsPlatformAdapter.ProcessNotification(regInfo(0, 5, null, "third"));
+		idle();
+		List<String> messages = new ArrayList<String>();
+		for (Intent received : broadcasts("com.hpns.android.intent.RECEIVE")) {
+			messages.add(received.getStringExtra("message"));
+		}
+		assertEquals("[first, second, third]", messages.toString());
 	}
 
 	/**
@@ -162,6 +218,23 @@
 	private Intent check(String packageName, int version) {
 		return new Intent("com.hpns.android.intent.CHECK").putExtra("packageName", packageName)
 				.putExtra("version", version);
+	}
+
+	/**
+	 * Builds the REGISTER intent that another app's copy of the SDK hands to the master Service.
+	 */
+	private Intent register(String packageName, String accountId, int appId) {
+		return new Intent("com.hpns.android.intent.REGISTER").putExtra("packageName", packageName)
+				.putExtra("accountId", accountId).putExtra("appId", appId);
+	}
+
+	/**
+	 * Destroys the Service. Nulling the controller keeps tearDownHost from destroying the Service a
+	 * second time.
+	 */
+	private void destroyService() {
+		controller.destroy();
+		controller = null;
 	}
 
 	@Test
@@ -197,9 +270,30 @@
 	}
 
 	@Test
+	public void everyLowerCheckIsAnsweredAndTheMasterStays() {
+		Service service = startService();
+		// Each app offering a lower version gets its own answer naming this package, and no later
+		// challenger makes this package give up the master role.
+		controller.withIntent(check("other.app", 7)).startCommand(0, 1);
+		idle();
+		controller.withIntent(check("third.app", 1)).startCommand(0, 2);
+		idle();
+		List<Intent> answers = broadcasts("com.hpns.android.intent.MASTERCHANGED");
+		assertEquals(2, answers.size());
+		for (Intent answer : answers) {
+			assertEquals(app.getPackageName(), answer.getStringExtra("master"));
+			assertEquals(8, answer.getIntExtra("version", 0));
+		}
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, Service.class)));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void startUpAndShutDown() {
 		startService();
 		assertTrue(printed().contains("nmSystemInit()"));
+		assertEquals("the engine starts once", 1, count("nmSystemInit()"));
 		assertNotNull(Service.engineAdapter);
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"));
@@ -215,10 +309,8 @@
 		assertEquals(Duration.ofDays(1).toMillis(), daily.triggerAtTime - android.os.SystemClock.elapsedRealtime());
 		assertNotNull(CommonUtils.restoreFirstRegPNTime(app));
 
-		// Nulling the controller keeps tearDownHost from destroying the Service a second time.
-		controller.destroy();
-		controller = null;
-		assertTrue(printed().contains("nmsSystemDestroy()"));
+		destroyService();
+		assertEquals("the engine is destroyed once", 1, count("nmsSystemDestroy()"));
 		assertNull(Service.engineAdapter);
 		assertNull(HpnsTimer.receiver);
 		assertFalse(listens(connectivity) || listens(mounted) || listens(postResponse));
@@ -230,10 +322,14 @@
 		// Even with no engine adapter, destroy must still unregister the receivers and clear the
 		// timer's receiver.
 		Service.engineAdapter = null; // as when the engine's library does not load
-		controller.destroy();
-		controller = null;
+		destroyService();
+		// All three receivers registered at start-up are gone, as after a normal shutdown.
 		assertFalse(listens(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertFalse(listens(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"))));
+		assertFalse(listens(new Intent("com.hpns.android.intent.POSTRESPONSE")));
 		assertNull(HpnsTimer.receiver);
+		// No engine is left to shut down.
+		assertFalse(printed().contains("nmsSystemDestroy()"));
 	}
 
 	@Test
@@ -242,6 +338,11 @@
 		// With the Service running, the settings reach the engine before setServiceIp returns.
 		SDK.setServiceIp(app, "push.example", "127.0.0.1", 1, 2, 3);
 		assertTrue(printed().contains("nmsRestPushSeverInfo(push.example, 127.0.0.1, 1, 2, 3)"));
+		// A second change is passed on just like the first, not dropped as a repeat.
+		SDK.setServiceIp(app, "push.example", "127.0.0.3", 4, 5, 6);
+		assertEquals(1, count("nmsRestPushSeverInfo(push.example, 127.0.0.1, 1, 2, 3)"));
+		assertEquals(1, count("nmsRestPushSeverInfo(push.example, 127.0.0.3, 4, 5, 6)"));
+		assertEquals(2, count("nmsRestPushSeverInfo("));
 	}
 
 	@Test
@@ -255,5 +356,8 @@
 		assertFalse(printed().contains("nmsRestPushSeverInfo"));
 		advance(Duration.ofSeconds(1));
 		assertTrue(printed().contains("nmsRestPushSeverInfo(push.example, 127.0.0.2, 1, 2, 3)"));
+		// The deferred settings are applied once and not again as more looper time passes.
+		advance(Duration.ofSeconds(12));
+		assertEquals(1, count("nmsRestPushSeverInfo("));
 	}
 }
